The editor for hide layouts can only go back to default values as a whole: a reset reloads the layout contexts and both span limits together. Someone who has typed a careful list of contexts and only wants the stock limits back loses that list, and the same happens the other way round. The form should let the user restore the defaults of the contexts alone, or of the two limits alone, leaving the other section untouched. Each restore should reach the edited value as one change, never with only one limit restored. The existing full reset and loading of values should behave as they do today.

The form has two sections that are independent in meaning: a comma separated list of recognized contexts, and a pair of limits labelled "Hide if spans less than:" and "Hide if spans more than:". The only route back to defaults is resetEditorComponent, which passes a fresh HideLayout to setValue. That method writes the contexts, then range count 0, then range count 1, so nothing the user has entered in either section survives a reset.

The cause is that the code knows only one unit of loading, the whole layout. Nothing loads the contexts without the limits. A fresh HideLayout already supplies the defaults for each part through getLayoutContexts, getHideBelow and getHideAbove, so I do not need to know or repeat any default value here. What is missing is a split of the loading step and a control that triggers each half.

I split the three writes into showContexts and showLimits, and setValue calls them one after the other. The writes stay in the same order: contexts, lower limit, upper limit. That keeps index 0 as the lower limit and index 1 as the upper in one place, which matters because getValue reads them back by the same positions. A second copy of those writes inside a button handler could drift out of that order without anybody noticing.

The more delicate part is committing. Both panel listeners call commitFromComponent on every "RangeCount" or "CommaString" change. If a restore of the limits simply wrote both numbers, the first write would probably fire a change and commit a layout holding the default lower limit next to the user's old upper limit. That pair is one nobody chose, and anything that follows the edited value would see it briefly. If the panel fires nothing for a programmatic write, the opposite problem appears: the fields show defaults and nothing is committed.

A restoring flag solves both cases. While it is true, commitPanelChange does nothing, and once the writes are finished restoreDefaults clears the flag and calls commitFromComponent itself. The result is one commit from the button, whether the panels announce programmatic writes or not. The flag is cleared in a finally block, so an exception from a panel cannot leave the form silently ignoring later typing. Clearing it before the commit also matters: if committing leads back into setValue, the listeners then act exactly as they do now.

I considered calling setValue from the buttons with a layout made of the current contexts and default limits. That would work on paper, but it rewrites the section the user wants left alone, which could disturb a half-typed list, and it still goes through the listeners for each write. I also considered holding back commits during setValue in general. I leave that out, because an external reset may depend on those listener calls to get its values committed, and the need here does not require touching it.

Take contexts "day, week" with limits 3 and 10. Today the only way to recover the stock limits is the full reset, after which the contexts are whatever a fresh HideLayout returns and "day, week" is gone. With the new button under the limits, range counts 0 and 1 become the values of getHideBelow and getHideAbove from a fresh layout, the contexts field is not written at all, and a single commit follows. No commit pairs the default lower limit with 10.

The reverse case is as simple. With the same starting values, the button under the contexts replaces "day, week" by the default contexts and leaves 3 and 10 in place, again with one commit. Pressing a button when its section already holds the defaults still commits once. I accept that, because the value is the same and comparing first would add a rule that nothing else in the form has.

The layout has to make room. The contexts panel is at row 0 and the limits panel at row 1, with the filler at row 9 taking the vertical weight. I place the first button at row 1, move the limits panel to row 2 and put the second button at row 3. All of these stay above the filler, so the sections still gather at the top. The buttons keep their own size and align to the right, so each reads as belonging to the panel above it, and their texts name the section they affect.

For the rest of the program little changes. The activity layout editor builds one of these editors under the name "HideLayout" and the theme editor registers another, both through the constructor without arguments, which I leave alone. Both will probably show the two extra buttons wherever they display the form. The file's opening comment says that each sub-panel change commits, so it needs a sentence about the buttons, and the remark in resetEditorComponent should say that it covers both panels.

A test should fill both sections with values that differ from the defaults, press one button, and check that the other section keeps its content and that exactly one commit arrives. For the limits it should check that the committed layout carries both defaults together. It should then change a field and see a commit, which proves the flag is cleared, and call resetEditorComponent to confirm that both sections go back. One assumption to check is that the panels fire their property changes synchronously, as Swing components normally do; a change delivered later would only add a further commit of the already complete values.

@@ -1,7 +1,8 @@
 /*
  * Provides the Swing form that edits a HideLayout: its layout contexts and two span limits, below
  * which and above which the layout hides. Each change in either sub-panel calls the outer editor's
- * commitFromComponent. getValue builds a fresh HideLayout from range counts 0 and 1, and setValue
+ * commitFromComponent. A button under each sub-panel restores the defaults of that sub-panel only
+ * and commits once. getValue builds a fresh HideLayout from range counts 0 and 1, and setValue
  * writes them back.
  */
 package com.solterio.calendar.layout;
@@ -15,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +44,13 @@
          */
         private final RangeCountPanel rangeCountPanel = new RangeCountPanel(new String[] {"Hide if spans less than:", "Hide if spans more than:"}, true);
 
+        private final JButton restoreContextsButton = new JButton("Restore Default Contexts");
+        private final JButton restoreLimitsButton = new JButton("Restore Default Limits");
+        /**
+         * True while a restore button writes to a panel. The panel listeners do not commit then.
+         */
+        private boolean restoring = false;
+
         //- Methods
 
         private HideLayoutEditorComponent()
@@ -53,7 +64,9 @@
             // Both panels stretch horizontally; the blank panel added later at row 9 carries all
             // the vertical weight and keeps them at the top.
             add(layoutContextsPanel, new GridBagConstraints(0, 0, 1, 1, 1f, 0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            add(rangeCountPanel, new GridBagConstraints(0, 1, 1, 1, 1f, 0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            add(restoreContextsButton, new GridBagConstraints(0, 1, 1, 1, 0f, 0f, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
+            add(rangeCountPanel, new GridBagConstraints(0, 2, 1, 1, 1f, 0f, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            add(restoreLimitsButton, new GridBagConstraints(0, 3, 1, 1, 0f, 0f, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 4, 0), 0, 0));
 
             // Filler that takes up the remaining vertical space
             add(new JPanel(), new GridBagConstraints(0, 9, 1, 1, 0f, 1f, GridBagConstraints.WEST, 0, new Insets(0, 0, 0, 0), 0, 0));
@@ -62,13 +75,25 @@
             // changes on the panel do not commit.
             rangeCountPanel.addPropertyChangeListener("RangeCount", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    HideLayoutEditor.this.commitFromComponent();
+                    commitPanelChange();
                 }
             });
 
             layoutContextsPanel.addPropertyChangeListener("CommaString", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                    HideLayoutEditor.this.commitFromComponent();
+                    commitPanelChange();
+                }
+            });
+
+            restoreContextsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    restoreDefaults(true);
+                }
+            });
+
+            restoreLimitsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    restoreDefaults(false);
                 }
             });
         }
@@ -87,14 +112,45 @@
                 return;
 
             HideLayout layout = (HideLayout) value;
+            showContexts(layout);
+            showLimits(layout);
+        }
+
+        public void resetEditorComponent() {
+            // Resetting loads the defaults of a fresh HideLayout into both panels.
+            setValue(new HideLayout());
+        }
+
+        private void showContexts(HideLayout layout) {
             layoutContextsPanel.setStrings(layout.getLayoutContexts());
+        }
+
+        private void showLimits(HideLayout layout) {
             rangeCountPanel.setRangeCount(0, layout.getHideBelow());
             rangeCountPanel.setRangeCount(1, layout.getHideAbove());
         }
 
-        public void resetEditorComponent() {
-            // Resetting loads the defaults of a fresh HideLayout.
-            setValue(new HideLayout());
+        private void commitPanelChange() {
+            if (!restoring)
+                HideLayoutEditor.this.commitFromComponent();
+        }
+
+        /**
+         * Restores the defaults of one panel, leaves the other as it is and commits once.
+         * @param contexts true for the layout contexts, false for the two limits.
+         */
+        private void restoreDefaults(boolean contexts) {
+            HideLayout defaults = new HideLayout();
+            restoring = true;
+            try {
+                if (contexts)
+                    showContexts(defaults);
+                else
+                    showLimits(defaults);
+            } finally {
+                restoring = false;
+            }
+            HideLayoutEditor.this.commitFromComponent();
         }
 
     }
